Opening an index entry is not robust when it fails or is repeated. If the reader throws while it is being initialised or opened, or while the transcode session is being set up, that reader is left open and never released. The entry also keeps reporting audio and video tracks even though it has no reader to serve them. Calling open a second time replaces the published reader without ever closing the first one. A failed open should release what it created and leave the entry honestly trackless. A repeated open should not leak the reader it replaces.

The entry owns at most one reader at a time. It keeps that reader twice, as baseReader and as mediaReader, and both are published together under mediaReaderLock at the very end of the successful path in open(). Before that point, open() asks the factory for a reader. If the reader is a Smooth Streamer reader, open() hands it the track flags and version, then calls init, open and indexEntry, then optionally passes codec info to the VOD transcode session, and only then publishes it. After the if blocks, still inside the try, a check clears the video and audio flags when no reader ended up published.

The first weakness lies in the failure path. The reader is a local variable declared inside the try, and the catch only logs. If init, open, indexEntry, getTranscoderVODSession or either setSource call throws, the reader has already been created, and possibly already opened a file. But it is never published, so close() on the entry cannot reach it, and nothing else holds it. It simply leaks.

The second weakness is in the same path. The flag-clearing block sits inside the try, after the point where the exception would have jumped out, so it is skipped. The javadoc states this outright: on an exception the flags keep whatever values they had. Take an entry with isVideo and isAudio both true whose reader throws in open. Today it ends with isOpen() false and both getters returning null, yet isVideo() and isAudio() still return true. The index base probably builds manifest information from those flags. So a broken entry can still be advertised as carrying tracks it cannot deliver. The no-reader path already treats "no reader" as "no tracks", and a failed open is just another way of having no reader.

The third weakness is a repeated open. The publication block overwrites this.baseReader and this.mediaReader without looking at what was there. If an entry is opened with reader A and then opened again, B is published and A is lost without close() ever being called. close() on the entry will later close only B.

For the failure path, I move the declaration of baseMediaReader out of the try and add a local readerPublished flag that turns true right after the publication block. In the catch, after the existing log call, a reader that exists but was never published is closed, with its exception swallowed, just as close() swallows failures from baseReader.close(). I rely on readerPublished rather than comparing this.baseReader against the local under the lock. The local flag says exactly what I mean, namely "this call handed the reader over", and it needs no extra locking.

For the flags, I move the existing flag-clearing block out of the try so it runs after the catch. The block stays unchanged apart from indentation and its comment. Once it sits there, a failed open and an open that finds no usable reader end in the same state. I considered copying the clearing into the catch instead, but that would duplicate the lock-and-check logic for no gain. Placing it after the try/catch also covers exceptions thrown early, for example from stream.init or from the factory, where baseMediaReader is still null and nothing needs closing.

For the repeated open, the publication block now captures the previous baseReader inside the same synchronized section that installs the new one. After the lock is released, it closes the previous reader if it is non-null and not the same instance. Closing it outside the lock is safe because getAudioFragment and getVideoFragment only call the reader while they hold mediaReaderLock. Any getter that entered before the swap has finished by the time open() gets the lock, and every getter after the swap sees the new reader. The identity check guards against a factory that might hand back the same instance. Closing the previous reader first and opening afterwards would be worse. If the new open then failed, the entry would be left with nothing, whereas now a failed re-open keeps the earlier working reader published.

That last case needs a precise statement. When a second open throws before publication, this.mediaReader is still the earlier reader. The new reader is closed in the catch. The flag check then finds a reader, so the flags are left alone. That matches the normal path, where flags are cleared only when the entry has no reader at all.

Some things stay as they are. A reader returned by the factory that is not an IMediaReaderSmoothStreamer is still not closed, because it was never initialised or opened by this code. That branch throws nothing, so the catch never sees it. The log messages, the order of calls into the reader and the transcode session, and the bitrate checks are untouched. close() keeps its behaviour. The getters still return null until a reader is published.

Several comments become false or incomplete and need rewording. The class comment now says that publishing closes a reader left by an earlier open, and that a reader failing before publication is closed. The field comment on baseReader and mediaReader notes that a replaced reader is closed. The open() javadoc no longer claims that the flags survive an exception. It says instead that an unpublished reader is closed and that an entry left without any reader has both flags cleared.

Here are the two examples under the new lines. An entry with both flags true whose reader throws inside open ends with that reader closed, isOpen() false, and isVideo() and isAudio() both false, instead of a leaked reader and two true flags. An entry opened successfully with reader A and then opened again with reader B ends with B published and A closed exactly once, instead of A staying open forever.

A test should use a stub reader whose open or indexEntry throws and check three things: its close() is called exactly once, both flags read false afterwards, and both getters return null. A second test should open twice with distinct stub readers. It should check that the first reader is closed once, the second is not closed, and the getters go to the second. A third test should open successfully and then make the second open fail. It should check that the first reader is still used by the getters, the failed reader is closed, and the flags are unchanged.

@@ -3,9 +3,11 @@
  * label, audio and video flags, per-track bitrates, fragment maps and play window, and owns the
  * media reader that serves its fragments. open() builds a disconnected stream named after the
  * entry and gets a reader by name from the factory. If that reader is a Smooth Streamer reader,
- * open() configures and opens it, passes this entry to it and publishes it under mediaReaderLock.
- * getAudioFragment and getVideoFragment read through that reader under the same lock and return
- * null until it is published. close() drops it again.
+ * open() configures and opens it, passes this entry to it and publishes it under mediaReaderLock,
+ * closing any reader an earlier open() had published. A reader that fails before it is published
+ * is closed again and never reaches the getters. getAudioFragment and getVideoFragment read
+ * through that reader under the same lock and return null until it is published. close() drops
+ * it again.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -73,6 +75,7 @@
 	/**
 	 * baseReader and mediaReader point to the same reader once open() succeeds. Both are set
 	 * together and cleared together under mediaReaderLock, and isOpen() tests only mediaReader.
+	 * Whenever open() replaces them, the reader they pointed to before is closed.
 	 */
 	protected IMediaReader baseReader = null;
 	protected IMediaReaderSmoothStreamer mediaReader = null;	
@@ -221,11 +224,16 @@
 	
 	/**
 	 * Only the final publication of the reader is locked, so a concurrent getter sees either no
-	 * reader or a fully opened one. On an exception the error is logged, and the audio and video
-	 * flags keep whatever values they had.
+	 * reader or a fully opened one. A reader published by an earlier call is closed once the new
+	 * one replaces it. On an exception the error is logged and a reader that was created but not
+	 * yet published is closed; an entry left without any reader then has both its audio and video
+	 * flags cleared, as when no usable reader is found.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smoothStreamingMajorVersion, int smoothStreamingMinorVersion)
 	{
+        // Held outside the try so that the catch below can close a reader that failed part way.
+        IMediaReader baseMediaReader = null;
+        boolean readerPublished = false;
         try
         {
             String streamName = getStreamName();
@@ -240,7 +248,6 @@
     		stream.setHTTPStreamerSession(httpSession);
 
         	
-        	IMediaReader baseMediaReader = null;
         	IMediaReaderSmoothStreamer mediaReader = null;
             
             // The reader name is the extension plus a looked-up suffix. The factory resolves it
@@ -289,34 +296,59 @@
 
                     }
                     
+                    IMediaReader previousReader = null;
                     synchronized(mediaReaderLock)
                     {
+                    	previousReader = this.baseReader;
                     	this.baseReader = baseMediaReader;
                     	this.mediaReader = mediaReader;
                     }
+                    readerPublished = true;
+
+                    // A reader from an earlier open() is no longer reachable through the getters,
+                    // which only call it while holding the lock, so it can be closed here.
+                    if (previousReader != null && previousReader != baseMediaReader)
+                    {
+                    	try
+                    	{
+                    		previousReader.close();
+                    	}
+                    	catch(Exception e){}
+                    }
 
                 }
             }
             
-            // With no reader, both flags are cleared, so the entry reports neither audio nor
-            // video.
-            boolean entryHasReader = false;
-			synchronized(mediaReaderLock)
-			{
-				entryHasReader = this.mediaReader != null;
-			}
-            if (!entryHasReader)
-            {
-            	setVideo(false);
-            	setAudio(false);
-            }
-                	
         }
         catch (Exception e)
         {
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.concat(59*53, ""),e);
+
+			// A reader that failed in init, open, indexEntry or the transcode setup never reached
+			// the getters, so it is closed here instead of being left open.
+			if (!readerPublished && baseMediaReader != null)
+			{
+				try
+				{
+					baseMediaReader.close();
+				}
+				catch(Exception closeException){}
+			}
         }
-		
+
+        // With no reader, both flags are cleared, so the entry reports neither audio nor
+        // video. This also runs after an exception, so a failed open() cannot leave the
+        // entry claiming tracks it has no reader for.
+        boolean entryHasReader = false;
+		synchronized(mediaReaderLock)
+		{
+			entryHasReader = this.mediaReader != null;
+		}
+        if (!entryHasReader)
+        {
+        	setVideo(false);
+        	setAudio(false);
+        }
 	}
 
 	// keeps only the first fragment, without its last 8 bytes
